If the Nightblade gets knocked or falls off its island in the Rift of Sins, nothing brings it back, and it is never spawned a second time, so the Rift can lose its boss for good. Players who drop into the void are already rescued. A living Nightblade that falls that far should likewise return to its usual place, without restoring its health or reviving a defeated one.

The Nightblade is a one-time spawn. ensureNightblade positions it at NIGHTBLADE, adds it to the level, then sets placed.nightblade and saves it, and the comment there says outright that no other is spawned later. That is right for a defeated boss, but it treats a boss that slipped off the edge the same way. The once-a-second check in onPlayerTick only calls ensureNightblade, while the void check just below it looks at the player's height alone. So a falling Nightblade has no one watching it here. Whether RiftNightbladeEntity guards against the void itself still has to be checked; if it does, this is a harmless second net.

I could clear the saved flag when the Nightblade is missing and let it spawn again, but absence does not tell a fall from a defeat, and a fresh entity would also come back with fresh health. Moving the existing entity avoids both problems: the flag keeps its meaning, saved data is untouched, and health carries over because nothing sets it. I put the recovery beside ensureNightblade in the same once-a-second block, and both share one helper for position, yaw, head and body, so the spawn pose and the recovered pose cannot drift apart.

The threshold is VOID_Y, the same limit players get. A player at or above it is left alone, so the Nightblade is moved only when its height is strictly below. Take one that is five blocks under VOID_Y when the check runs: today only ensureNightblade runs, the flag is already set, and it keeps falling. With the change it stands at NIGHTBLADE again, facing NIGHTBLADE_YAW, with zero velocity and its fall reset. One that is exactly at VOID_Y stays where it is under both behaviours, and is picked up a second later if it is still dropping.

Because the check runs every 20 player ticks, the entity can travel a good way past the limit in between, so the search has to reach well beyond the island; I take 128 blocks around the post. Only living ones qualify, since a dying Nightblade that tumbles off should finish dying rather than reappear. I also wait until the entities at the post's chunk are loaded, so nothing is moved into an unloaded area. The lookup hands back a list, so moving entities while looping over it is safe, and with several players inside a repeated check finds nothing left to do.

RiftStory takes its throne position from nightbladePos, which keeps returning the same point, so the boss comes back to where the story expects it. A test should drop a wounded Nightblade below VOID_Y, run the player tick on a multiple of 20, and assert position, zero velocity, unchanged health and that only one exists. Two more cases are worth pinning: one at VOID_Y exactly is not moved, and a dead one below it is neither moved nor replaced.

@@ -341,15 +341,39 @@
 			if (nightblade == null) {
 				return;
 			}
-			nightblade.method_5808(NIGHTBLADE.field_1352, NIGHTBLADE.field_1351, NIGHTBLADE.field_1350, NIGHTBLADE_YAW, 0f);
-			nightblade.method_5847(NIGHTBLADE_YAW);
-			nightblade.method_5636(NIGHTBLADE_YAW);
+			stationNightblade(nightblade);
 			rift.method_8649(nightblade);
 		}
 		// The flag is set whether a Nightblade was spawned or an existing one was found, so
 		// neither case spawns another later.
 		placed.nightblade = true;
 		placed.method_80();
+	}
+
+	/** Stands the Nightblade at its post, turned the way it faces when first spawned. */
+	private static void stationNightblade(RiftNightbladeEntity nightblade) {
+		nightblade.method_5808(NIGHTBLADE.field_1352, NIGHTBLADE.field_1351, NIGHTBLADE.field_1350, NIGHTBLADE_YAW, 0f);
+		nightblade.method_5847(NIGHTBLADE_YAW);
+		nightblade.method_5636(NIGHTBLADE_YAW);
+	}
+
+	/**
+	 * Puts a living Nightblade that fell below {@link #VOID_Y} back at its post. It is spawned
+	 * only once, so one lost to the void would otherwise be gone for good.
+	 */
+	private static void recoverNightblade(class_3218 rift) {
+		class_2338 at = class_2338.method_49638(NIGHTBLADE);
+		if (!rift.method_37116(new class_1923(at).method_8324())) {
+			return;
+		}
+		// The search reaches well past the island, because the fall goes on between two checks.
+		for (RiftNightbladeEntity nightblade : rift.method_18467(RiftNightbladeEntity.class, new class_238(at).method_1014(128))) {
+			if (nightblade.method_5805() && nightblade.method_23318() < VOID_Y) {
+				stationNightblade(nightblade);
+				nightblade.method_18799(class_243.field_1353);
+				nightblade.method_38785();
+			}
+		}
 	}
 
 	/** Puts back any food level or saturation the player lost since the last tick in the Rift. */
@@ -396,9 +420,10 @@
 			return;
 		}
 		keepFood(player);
-		// Once a second, make sure the Nightblade has been spawned
+		// Once a second, make sure the Nightblade has been spawned and has not fallen into the void
 		if (player.field_6012 % 20 == 0) {
 			ensureNightblade(rift);
+			recoverNightblade(rift);
 		}
 		// Spectators are never pulled back, whatever their height.
 		if (player.method_7325() || player.method_23318() >= VOID_Y) {
